When someone types a custom tip that is not a number, such as "5.5.0" or "5,50", and submits it, the dialog closes and nothing else happens. The problem only goes to the log, so the customer may believe the tip was applied. The same silence follows when updating the tip on the cart fails with an exception. Please show a short message in both cases: one saying that the amount was not valid and repeating it, and a different one for a failed update. Valid amounts, empty input and the existing error logging should work as they do now.

In mode 0 the listener reads editText, trims the text, drops every dollar sign and then picks between two actions. Empty text calls toggleLastTip, and anything else goes through tip.toFloat() before updateTip is called. The toFloat call is there only for its side effect: it throws when the text is not a number. That exception lands in the broad catch (e: Exception), which passes it to Timber and does nothing more.

The result is a silent failure at the point where the customer expects confirmation. CartFragment attaches this listener to the "Submit" button, and a standard alert dialog closes after such a click whether or not the tip was accepted. A rejected amount therefore looks very much like an accepted one, unless the customer compares the totals. The catch block also receives whatever toggleLastTip or updateTip throws, and those failures are just as invisible.

These two failures need different messages, because the customer can fix only one of them. A mistyped amount can be typed again, while a failed cart call has nothing to do with the input. Adding a catch for NumberFormatException next to the existing one would look simple, but it would cover the cart calls as well. If updateTip ever threw a NumberFormatException of its own, the customer would be told that a perfectly good amount is invalid. I therefore want the number check to be a separate step that finishes before any cart call starts.

I put that check in a small private function, isNumber, which still calls toFloat, catches only NumberFormatException, logs it with Timber.e and returns false. Using toFloatOrNull would be shorter, but it would give up the exception that is logged today. Keeping toFloat also means that exactly the same texts count as numbers as before, so this work does not quietly change which tips are accepted.

For the display I choose a Toast. An error on the EditText itself would be lost, because the field disappears with the dialog, and keeping the dialog open would mean changing how the callers build and show it. A Toast outlives the dialog and needs only a context. I take that context from editText, which always has one, whereas a fragment's context can be null once it is detached.

Take "5.5.0" as an example. Today it is not empty, toFloat throws, the exception is logged and the customer sees nothing. With the change, isNumber logs the same exception and returns false, and the customer sees "Tip not changed, not a valid amount: 5.5.0". The input " $5.50 " still becomes "5.50", passes the check and goes into the same updateTip request as before, with no message.

The invalid-amount text ends with what was typed, because newer Android versions cut long toasts short, and the explanation must survive that. The repeated amount is the cleaned text, so "$abc" comes back as "abc". Input that consists only of a dollar sign still becomes empty and toggles the last tip, so it must not produce a message. For the other failure I use "Something went wrong while updating your tip", since after an exception from a cart call I cannot promise that the tip is unchanged.

Both constructors keep their parameters, so the existing callers need no change, and the keyboard branch for the checkout dialog stays as it is. The messages become private constants in English, which matches the hard-coded "Submit" label on the button; moving them to string resources would be a separate step across several files. The class comment says that unparseable input is logged and ignored, and the comment in the catch block says that nothing is shown to the user. Both would become false, so they have to be rewritten. The second one also mentions applyTip, although the method called here is updateTip.

A test should pin down four cases in mode 0. "5.5.0" shows the invalid-amount message and never calls updateTip. "$5.50" calls updateTip once with 5.50 in the request and shows nothing. Empty text calls toggleLastTip and shows nothing. Finally, an updateTip that throws a NumberFormatException leads to the general failure message rather than the invalid-amount one, because that is the case the separate check exists for.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import timber.log.Timber
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import alvotor.mobile.android.screens.cart.CartFragment
@@ -13,7 +14,9 @@
  *
  *   - 0: applies the custom tip typed into [editText] on the cart.
  *        Empty input toggles the last tip back. Input that does not
- *        parse as a number is logged and ignored.
+ *        parse as a number is logged and not applied, and the user is
+ *        told so in a short message. A failure while the cart is being
+ *        updated is logged and reported with a message of its own.
  *   - 1: hides the keyboard of [editText] for the checkout dialog.
  */
 class TipInputClickListener : DialogInterface.OnClickListener {
@@ -49,17 +52,19 @@
                     val tip = editText.text.toString().trim { it <= ' ' }.replace("$", "")
                     if (tip.isEmpty()) {
                         fragment.cartFooterLayout.toggleLastTip()
+                    } else if (!isNumber(tip)) {
+                        // The dialog closes after the click, so say why the tip stays as it was.
+                        showTipMessage(INVALID_TIP_MESSAGE + tip)
                     } else {
-                        // Throws for amounts that are not numbers.
-                        tip.toFloat()
                         // Only reached when the text parsed as a float. The trimmed text goes into
                         // the request, not the parsed value.
                         fragment.updateTip("https://www.foodorder.example/tip/?mode=custom&tipCustom=$tip")
                     }
                 } catch (e: Exception) {
-                    // Parse failures and anything applyTip throws end here, with nothing shown to
-                    // the user.
+                    // Anything toggleLastTip or updateTip throws ends here. Amounts that are not
+                    // numbers have been turned away before.
                     Timber.e(e)
+                    showTipMessage(TIP_FAILED_MESSAGE)
                 }
             }
             else -> {
@@ -76,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether [tip] parses as a float. The parse failure is logged here, apart from the
+     * cart calls, so that an exception from those is never taken for a bad amount.
+     */
+    private fun isNumber(tip: String): Boolean {
+        return try {
+            tip.toFloat()
+            true
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Shows [message] in a toast, which stays on screen after the dialog has closed.
+     */
+    private fun showTipMessage(message: String) {
+        Toast.makeText(editText.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The typed amount is appended, so a long one is cut off before the explanation is.
+        const val INVALID_TIP_MESSAGE = "Tip not changed, not a valid amount: "
+        const val TIP_FAILED_MESSAGE = "Something went wrong while updating your tip"
+    }
 }
